When the theme list fails to load, because the fetch throws or comes back empty, the theme tab stays a blank, empty page. The loading dialog closes, but nothing says what happened and nothing lets the user try again. A fresh fetch only starts once the fragment's view is rebuilt, for example after leaving the tab and coming back.

The tab should instead show a short failure message that the user can tap to retry. A retry should:
- check the network first, the way tapping a theme already does
- show the usual loading indicator while it runs
- end with either the theme grid or the failure message again.

Today the fragment fetches the theme list in `mRunnable`, on a background thread. The runnable takes `mLock`, calls `mThemeGameManager.init()`, and then posts one of two messages to `mHandler`. It posts message 0 when `mThemePicList` is not empty. It posts message 1 when the list is empty or when anything in `init()` throws.

Message 0 clears `isLoading`, dismisses the progress dialog and calls `show()`, which builds the two-column grid. Message 1 only clears `isLoading` and dismisses the dialog. The comment above that case says so directly: it clears the state "without drawing, so the next view asks again."

The gap is what the user sees after message 1. The `ScrollView` held in `view` has its padding and background but no children. The user gets an empty coloured page with no explanation. Tapping it does nothing, because nothing is there to tap. The only way out is for `onCreateView` to run again: it sees an empty list and `isLoading` false, so it starts a new fetch. That depends on the pager or activity deciding to rebuild the view, which the user does not control.

So the missing piece is a visible failure state that can be retried in place. I want message 1 to draw something into `view` instead of leaving it empty, and I want that something to start another fetch when tapped.

For the drawing, I add a private method that clears `view` the same way `show()` does. It calls `removeAllViewsInLayout()` and then `removeAllViews()`, because a `ScrollView` accepts only one direct child. It then adds a single centred `TextView` that spans the width and carries a short retry hint. A plain text view fits the file: the fragment already builds its whole UI in code, with no layout inflation. One child also keeps the `ScrollView` rule intact. When a later message 0 arrives, `show()` clears that child before adding its grid, so the hint never sits next to the themes.

The hint text lives in a private static constant next to the other fields. A new string resource would need another resource file, and this change stays within the fragment. The constant keeps the literal out of the method body and in one obvious place.

For the retry, the click handler follows the rules the image click listener already uses:
- If `Utils.checkNetworkState(mContext)` is false, it calls `GNDialogHelper.showSetNetDialog(mContext)` and returns. The hint stays, so the user can tap again after turning on a connection.
- If `isLoading` is already true, the tap is ignored. Without this guard, a user tapping twice quickly could start two fetch threads. They would serialise on `mLock`, but each would post its own message.
- Otherwise it sets `isLoading`, changes the hint's text to the existing `R.string.Loading` string so the page shows the fetch is running, and calls `displayGames()`.
- Finally it starts a new thread on the same `mRunnable` that `onCreateView` uses.

Reusing `displayGames()` is the natural choice here. It already shows the progress dialog only when the shared list is empty, which is exactly the case after a failure. The handler already dismisses that dialog on both message 0 and message 1, so the retry needs no new dismissal logic.

I considered an alternative the code itself suggests: showing a loading hint in `view` on the very first fetch in `onCreateView` as well, instead of leaving the page blank while the thread runs. I am deciding against it. A browsing test in the program waits until `view.getChildCount() == 1` and then reads child 0 as a `LinearLayout` with the grid rows. A text child present during the first load would meet that wait condition early and break the cast. The failure view can only appear on a path where that test would already fail, so it does not change the successful path the test relies on. First load therefore behaves exactly as today: an empty page until message 0 draws the grid.

I also considered retrying automatically after a delay. That would keep hitting the network while the user cannot act, and the existing network dialog only makes sense as a response to a user action. A tap-to-retry keeps control with the user.

Several edge cases need handling:
- If a retry fails again, message 1 arrives and `showLoadFailed` redraws a fresh text view. That resets the text from the loading string back to the retry hint and gives the user a new target.
- If a retry succeeds, `show()` replaces the hint with the grid.
- If the user cancels the progress dialog during a retry, the existing cancel listener does nothing except close it. `isLoading` stays true until the thread finishes, so a tap in the meantime is ignored, and the page still reads as loading.
- The handler may deliver message 1 after the fragment's view has been torn down. In that case `view` still refers to the last built `ScrollView`. Drawing into it is harmless, in the same way `show()` already draws into it in that situation.
I still guard against `view` being null, even though the hint method can only be reached through a fetch started from `onCreateView` or from the hint itself. A null check costs nothing and makes the intent clear.

Two concrete cases show the difference. First, `init()` throws because the device lost its connection mid-request. Today the catch posts message 1, the dialog closes, and `view` has zero children, so the page is blank. With the change, message 1 also calls the new method, and `view` has exactly one child, the hint text view. Second, the user turns the network back on and taps the hint, and `init()` now fills the list with five pictures. The text switches to the loading string and the dialog appears. Message 0 then calls `show()`, which computes (5 + 1) / 2 = 3 rows and replaces the hint with a `LinearLayout` holding those three rows, the last with one image. If the user taps while still offline, no thread starts, the network dialog opens, and `isLoading` stays false.

Three comments also need correcting because they would become false:
- The comment above case 1, which says it clears state "without drawing".
- The comment inside the runnable, which says an empty result only means `show()` is not called.
- The catch comment, which says message 1 clears the loading state "without drawing".

Each should now say that message 1 draws the retry hint. No caller-facing name changes. The public `view` field, `show()`, `displayGames()` and both constructors keep their signatures and behaviour. `MainActivity` still builds the fragment with `new ThemeFragment(MainActivity.this)`. The success path still leaves a single `LinearLayout` child in `view`.

Imports: `TextView` joins the existing `android.widget` imports, and `Gravity` is needed from `android.view` to centre the text. The layout params for the hint use `ViewGroup.LayoutParams`, since `ViewGroup` is already imported and `ScrollView.addView` accepts them.

A test for this should make the fetch fail, for example by giving the manager an empty result. It should then assert that `view` holds exactly one child, that the child is a `TextView`, and that it is clickable. A second case should make the next fetch succeed, perform a click on that child, and wait for `view` to hold a single `LinearLayout` whose row count matches (size + 1) / 2. A third case should click while the network check fails and assert that no fetch starts, which means `isLoading` stays false and the hint is unchanged.

@@ -13,12 +13,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obtatec.gamehall.R;
 import com.obtatec.gamehall.activities.MainActivity;
@@ -54,6 +56,8 @@
     public MainActivity mMainActivity;
     /** 统计 */
     private StatisticInterface mClickStatistic = null;
+    /** 加载失败时显示的提示，点击后重新获取网络数据 */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     public ThemeFragment() {
     }
@@ -128,12 +132,13 @@
                     show();// 显示主题界面
                     break;
                 // Message 1, posted by the runnable on an exception or an empty result, clears
-                // isLoading and the dialog without drawing, so the next view asks again.
+                // isLoading and the dialog and draws a tap-to-retry hint in place of the themes.
                 case 1:
                     isLoading = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    showLoadFailed();
                     break;
 
                 }
@@ -248,6 +253,52 @@
     }
 
     /**
+     * 加载失败时显示点击重试的提示，替换当前内容。A later show() removes this hint before drawing
+     * the themes, since a ScrollView holds only one direct child.
+     */
+    private void showLoadFailed() {
+        if (view == null) {
+            return;
+        }
+        view.removeAllViewsInLayout();
+        view.removeAllViews();
+
+        final TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(20, 60, 20, 60);
+        retryView.setText(RETRY_HINT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading(retryView);
+            }
+        });
+        view.addView(retryView);
+    }
+
+    /**
+     * 重新获取网络数据。Without a network only the network dialog opens; a tap while a fetch is
+     * running is ignored, so at most one fetch thread is started.
+     */
+    private void retryLoading(TextView retryView) {
+        if (isLoading) {
+            return;
+        }
+        if (!Utils.checkNetworkState(mContext)) {
+            GNDialogHelper.showSetNetDialog(mContext);
+            return;
+        }
+        isLoading = true;
+        retryView.setText(getString(R.string.Loading));
+        // The handler dismisses this dialog on both message 0 and message 1.
+        displayGames();
+        new Thread(mRunnable).start();
+    }
+
+    /**
      * Recycles each icon in the manager's shared list and clears it, so a later show() reloads
      * these pictures through AsyncBitmapLoader.
      */
@@ -277,7 +328,7 @@
                 // picture is being loaded.
                 synchronized (mLock) {
                     // init() fills the manager's list; an empty result posts message 1, so show()
-                    // is not called.
+                    // is not called and the retry hint is drawn instead.
                     mThemeGameManager.init();
                     if (mThemeGameManager.mThemePicList.size() != 0) {
                         Message msg = new Message();
@@ -288,8 +339,8 @@
                     }
                 }
             } catch (Exception localException) {
-                // Any failure in init() posts message 1, which clears the loading state without
-                // drawing.
+                // Any failure in init() posts message 1, which clears the loading state and draws
+                // the retry hint.
                 localException.printStackTrace();
                 Message msg = new Message();
                 msg.what = 1;
